The updater always downloads to and installs from one fixed apk path, and nothing ever checks what is sitting there. A file from an earlier upgrade stays on storage after it has been installed. A file from an older server version lingers when a newer one is published. A broken or partial download is handed to the system installer anyway, and the upgrade flag is cleared and a forced-upgrade alarm cancelled regardless. The updater should only install an archive that really upgrades this app. Otherwise it should discard the file and keep offering the upgrade. It should also tidy up obsolete leftovers when it polls.

Today `buildDownloadList` points the download at `StorageUtils.getRootPath() + "/qiaokaophone/apk/qiaokaophone.apk"`, and `installApk` builds the same string again by hand. The doc comment even warns that the two must change together. `installApk` does no inspection at all. For a forced upgrade it cancels the polling alarm for this service, sets `KEY_IS_APK_UPDATE` to false, and passes the path to `StorageUtils.installApk`. Whether the file exists, parses, belongs to this app or is newer than what is installed never comes into it.

Because the name is fixed, the file outlives the upgrade it was downloaded for. Suppose the installed version is 12 and version 13 is downloaded and installed. The 13 apk stays at that path indefinitely. If the server later publishes 14 and the user lets version 14 sit undownloaded or half downloaded, the file at the path is still whatever was last written there. If anything ends up calling `installApk` against a stale or truncated file, the user sees the system installer either refuse the archive or offer a downgrade or reinstall. Meanwhile we have already cleared the upgrade-available flag and, for a forced upgrade, cancelled the alarm that would have nagged again.

The fix belongs in this class because it owns the path and both ends of the flow. First I pull the path into a single private static helper. Both `buildDownloadList` and `installApk` will use it, and the returned string is unchanged. The list `buildDownloadList` returns keeps id 1, the server `app_url`, the name `qiaokaophone.apk` and the same save path. Callers that build the list themselves, such as the settings screen and its test, get exactly what they get now. The stale "must change together" remark in the doc comment becomes false and gets rewritten.

Next I need a way to read what an archive on disk actually is. The platform's `PackageManager.getPackageArchiveInfo(path, 0)` parses an apk without installing it and returns a `PackageInfo` with `packageName` and `versionCode`, or null if the file cannot be parsed. I wrap that in a static helper. It returns -1 for a missing file, an unparsable file, or an archive whose package name differs from `context.getPackageName()`, and the archive's `versionCode` otherwise. Using -1 as the single "not usable" value keeps the comparisons simple, since real version codes are positive.

An archive is installable when its version code is strictly greater than the installed one. When a server version is known in `latestVersionInfo`, it must also be no older than that version. I deliberately use "not older than" rather than "equal to". The settings screen builds its own download list from a version it fetched itself and then, through the download dialog, calls the static `installApk`. That version may be newer than whatever this service last stored, and an exact-match rule would reject a perfectly good download. When `latestVersionInfo` is null, which happens when the service has never fetched successfully, only the comparison against the installed version applies.

`installApk` now checks first. When the archive is not installable, it deletes the file and returns early. It does not cancel the alarm, does not clear `KEY_IS_APK_UPDATE` and does not call `StorageUtils.installApk`. Leaving the flag and alarm untouched is the point. The upgrade has not happened, so the next poll should still see it as available and reopen the upgrade screen. When the archive is good, the old sequence runs in the old order: forced-upgrade cancel, clear the flag, install. Callers will notice one change. The download dialog's call, after a download that produced a broken file, no longer pops up the system installer and silently consumes the upgrade state. I think that is the behaviour we want. The task names it so it is not a surprise.

I considered making the path version-specific, for example by putting the version code in the file name, so stale files could never be confused with fresh ones. But the fixed name is part of what `buildDownloadList` returns and what other code, including the settings test, probably relies on. `installApk` would also have no version to build the name from when `latestVersionInfo` is null. Inspecting the archive works with the existing path and needs no change outside this file.

The second half is housekeeping during polling. After `fetchVersionInfo` has saved the flag, it calls a new instance method that removes an obsolete leftover. A file is obsolete if its version code is not above the installed version, because it has already been installed or is older. It is also obsolete if the server's version is known and the file is older than it. Installed 12, server 14, leftover 13: the 13 file is deleted, so the next download starts clean. Installed 13, server 13, leftover 13: the server check fails, `isUpgradable` is false, and the leftover is deleted because 13 is not above 13. Today both cases leave the file where it is.

The cleanup has to be careful not to fight an active download. The service polls every `checkIntervalSeconds`, and a download into the same path may be running. A partially written apk will not parse, so my reader returns -1 for it. The cleanup treats -1 as "leave alone" rather than "delete". As a second guard, the cleanup does nothing at all while `DownloadDialog.isDialogShowing()` is true. That method is already what `checkUpgrade` consults to decide whether a download is in front of the user. Unparsable files are therefore only removed at install time, when the download is over and they are definitely useless.

Where exceptions land matters too. `StorageUtils.getVersionCode` is called inside the existing try in `fetchVersionInfo`. I do not know whether it declares a checked exception, so in the static installable check I call it inside its own try and treat a failure as installed version 0. That falls back to comparing against the server version only. In `fetchVersionInfo` the cleanup runs inside the existing try, after the preference has been saved. An exception there is printed, as before, but `isUpgradable` has already taken its value, so `checkUpgrade` still runs. The doc comment currently says any exception leaves `isUpgradable` false. I narrow it to exceptions raised before the preference is saved, and mention that a cleanup failure is only printed.

Deleting goes through one small static helper that only acts on an existing regular file. It logs under the same `hd_service` tag the service already uses if `File.delete` returns false, so a permissions problem is not silently swallowed. It needs `java.io.File` and `android.content.pm.PackageInfo` imported. Everything else it calls is already used in this file or belongs to the platform.

The class header comment describes what each start does, so I add a sentence saying polling also discards obsolete apks and that installation only proceeds for an archive that upgrades the app.

For tests, the settings test should keep passing unchanged, since `buildDownloadList` returns the same values. New coverage should pin down the decision rules. An archive with version equal to the installed one is rejected and deleted by `installApk`, and the flag keeps its previous value. An archive newer than installed with `latestVersionInfo` null is accepted. An archive older than a known server version is rejected. The fetch cleanup deletes a parsable obsolete file but leaves an unparsable one and does nothing while the dialog is showing. These need a device or instrumentation context because of `getPackageArchiveInfo`.

@@ -3,13 +3,15 @@
  * upgrade is available in the KEY_IS_APK_UPDATE preference. When an upgrade is available, it opens
  * ApkUpdateActivity with a single download entry. The static latestVersionInfo is shared between
  * fetchVersionInfo on the worker thread and the static installApk, which an activity calls.
- * context is set in onCreate, so it must run before any fetch.
+ * context is set in onCreate, so it must run before any fetch. Each poll also deletes a leftover
+ * apk that can no longer upgrade the app, and installApk only installs an archive that does.
  */
 package com.pelbelor.qiaokao.aphone.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
 import com.pelbelor.qiaokao.aphone.activity.center.ApkUpdateActivity;
@@ -20,6 +22,7 @@
 import com.pelbelor.qiaokao.aphone.helper.PreferenceUtil;
 import com.pelbelor.qiaokao.aphone.poc.api.GetApkVersionInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,9 @@
     private Context context;
 
     /**
-     * Builds a one-element list with id 1 that points the server's app_url at a fixed apk path
-     * under the storage root. installApk reads the same path, so the two must change together. A
-     * null argument throws NullPointerException on app_url.
+     * Builds a one-element list with id 1 that points the server's app_url at the fixed apk path
+     * from getApkFilePath, which installApk reads as well. A null argument throws
+     * NullPointerException on app_url.
      */
     public static List<DownloadInfo> buildDownloadList(ApkVersionInfoEntity latestVersionInfo)
     {
@@ -54,13 +57,82 @@
         info.setId(1L);
         info.setDownloadUrl(latestVersionInfo.app_url);
         info.setFileName("qiaokaophone.apk");
-        info.setFileSavePath(StorageUtils.getRootPath() + "/qiaokaophone/apk/qiaokaophone.apk");
+        info.setFileSavePath(getApkFilePath());
         listInfo.add(info);
         return listInfo;
     }
 
+    /**
+     * Absolute path that buildDownloadList downloads to and installApk installs from.
+     */
+    private static String getApkFilePath()
+    {
+        return StorageUtils.getRootPath() + "/qiaokaophone/apk/qiaokaophone.apk";
+    }
+
+    /**
+     * Returns the version code of the apk archive at the path, or -1 when the file is missing,
+     * cannot be parsed (for example a partial download) or belongs to another package.
+     */
+    private static int readArchiveVersionCode(Context context, String absoluteFilePath)
+    {
+        File apkFile = new File(absoluteFilePath);
+        if (!apkFile.isFile())
+        {
+            return -1;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(absoluteFilePath, 0);
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName))
+        {
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * An archive is installable when it is newer than the installed app and, if a server version
+     * is known, not older than that version.
+     */
+    private static boolean isArchiveInstallable(Context context, int archiveVersionCode)
+    {
+        int installedVersionCode = 0;
+        try
+        {
+            installedVersionCode = StorageUtils.getVersionCode(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (archiveVersionCode <= installedVersionCode)
+        {
+            return false;
+        }
+        return latestVersionInfo == null || archiveVersionCode >= latestVersionInfo.version_code;
+    }
+
+    private static void deleteApkFile(String absoluteFilePath)
+    {
+        File apkFile = new File(absoluteFilePath);
+        if (apkFile.isFile() && !apkFile.delete())
+        {
+            LogUtils.log("hd_service", "------ApkUpdateService failed to delete " + absoluteFilePath + "------");
+        }
+    }
+
     public static void installApk(RequestActivity activity)
     {
+        String absoluteFilePath = getApkFilePath();
+        int archiveVersionCode = readArchiveVersionCode(activity, absoluteFilePath);
+        if (!isArchiveInstallable(activity, archiveVersionCode))
+        {
+            // A missing, broken, foreign or outdated archive is deleted instead of installed. The
+            // upgrade-available flag and the polling alarm stay, so the next check offers it again.
+            LogUtils.log("hd_service", "------ApkUpdateService discard apk, versionCode=" + archiveVersionCode + "------");
+            deleteApkFile(absoluteFilePath);
+            return;
+        }
+
         // Only a forced upgrade calls AlarmHelper.cancelService for this service class. A null
         // latestVersionInfo counts as not forced.
         boolean forceUpgrade = latestVersionInfo != null && latestVersionInfo.if_forced_upgrade == 1;
@@ -72,15 +144,15 @@
         // Clears the upgrade-available flag that fetchVersionInfo set, before the install starts.
         PreferenceUtil.saveBoolean(activity, "KEY_IS_APK_UPDATE", false);
 
-        String absoluteFilePath = StorageUtils.getRootPath() + "/qiaokaophone/apk/qiaokaophone.apk";
         StorageUtils.installApk(absoluteFilePath, activity);
     }
 
     /**
      * An upgrade counts only when the server returned data with a non-null app_url and a
      * version_code above the installed one. For example, an installed 12 against a server 13 gives
-     * true, while 12 against 12 gives false. Any exception is printed and leaves isUpgradable
-     * false, and the preference is then left unchanged.
+     * true, while 12 against 12 gives false. An exception before the preference is saved is
+     * printed and leaves isUpgradable false, and the preference is then left unchanged. A failure
+     * while removing a stale apk afterwards is only printed.
      */
     final void fetchVersionInfo()
     {
@@ -92,6 +164,7 @@
             isUpgradable =
                     latestVersionInfo != null && latestVersionInfo.app_url != null && versionCode < latestVersionInfo.version_code;
             PreferenceUtil.saveBoolean(context, "KEY_IS_APK_UPDATE", isUpgradable);
+            removeStaleApk(versionCode);
         }
         catch (Exception e)
         {
@@ -103,6 +176,32 @@
         if (isUpgradable)
         {
             checkUpgrade();
+        }
+    }
+
+    /**
+     * Deletes a leftover apk that can no longer upgrade the app: one not newer than the installed
+     * version, or one older than a known server version. Files that cannot be parsed are left
+     * alone because they may be a download in progress, and nothing is touched while the download
+     * dialog is showing.
+     */
+    private void removeStaleApk(int installedVersionCode)
+    {
+        if (DownloadDialog.isDialogShowing())
+        {
+            return;
+        }
+        String absoluteFilePath = getApkFilePath();
+        int archiveVersionCode = readArchiveVersionCode(context, absoluteFilePath);
+        if (archiveVersionCode < 0)
+        {
+            return;
+        }
+        boolean obsolete = archiveVersionCode <= installedVersionCode
+                || (latestVersionInfo != null && archiveVersionCode < latestVersionInfo.version_code);
+        if (obsolete)
+        {
+            deleteApkFile(absoluteFilePath);
         }
     }
 
